The art PK reward dialog does not keep its timed work within one showing. If a claimable result is dismissed or replaced while its countdown runs, the countdown goes on. It can then claim by itself after the dialog has closed, or overwrite the button of a following result that should open a web page. The button also shows no number for the first second, so the automatic claim comes after nine seconds instead of eight. Timers should end with their showing, the countdown should read 8 at once and claim after eight seconds, and the setup should be easier to follow.

The central problem is ownership of the countdown. `onDialogShown()` starts it only when `isJumpH5` is false, and it is stopped from the click listeners, from its own last tick, from `resetState()` and at the start of `startCountdown()`. Nothing in `onDialogDismissed()` stops it: that method calls `reportShow()` when the prize is not claimed and then goes to the superclass. A dialog that closes without a click therefore leaves a live subscription behind.

The worst case is a sequence of two results. Suppose the first result has no usable link and its counter has reached 5 when a second result with a link is shown. The second showing takes the jump branch, sets the go-and-get text and the jump listener, and sets `isJumpH5` to true, so `startCountdown()` is skipped. That call is also the only thing in this path that would have cancelled the old subscription. On the next tick the old countdown writes its own text with 5 over the jump label, and a few ticks later it calls `reportClaim()` for a dialog that should wait for the user to open the page.

The dismissal case is simpler but just as wrong. With the counter at 5, a dismissal reports the unclaimed state through `reportShow()`, and some seconds later the same countdown calls `reportClaim()`. Whoever receives those reports gets two different answers for one showing. With the timer stopped on dismissal, only the first is sent.

The counter itself is also off by one second. `remaining` starts at 8, but the first tick of `Observable.interval(1L, TimeUnit.SECONDS)` comes after one second, and until then the button has the plain prize text. The present lines show 8 at second one and 1 at second eight, and claim at second nine. I want the number to mean what it says: 8 at second zero, 7 at second one, 1 at second seven, and the claim at second eight.

I could pass an initial delay of zero to `interval`, but the result would still arrive through `observeOn`, so the old label could flash briefly. Writing the first value directly before subscribing avoids that. The tick then decrements first, claims when the value reaches zero, and otherwise writes the new value. Since this label is written while the dialog is being set up, setting the plain prize text beforehand serves no purpose, and I drop it from the claim path.

For the lifetime I want one method, `stopTimedWork()`, that ends the countdown, the entrance animation and the tip timer together. `onDialogShown()` calls it first, before it looks at the result, so both the jump and the claim path start clean. `onDialogDismissed()` calls it before deciding whether to report, and `resetState()` uses it in place of its three separate calls. Cancelling only inside the jump branch would repair the two-result case but leave the dismissal case open.

The tip has a smaller version of the same fault. Its alpha animation calls `scheduleTipHide()` from `onAnimationEnd`, and Android also delivers `onAnimationEnd` after a cancel. Cancelling a running entrance animation can therefore start a fresh tip timer. `resetState()` copes with this because it cancels the tip timer after the animation, but `playEntranceAnimation()` relies on `cancelAnimation()` alone. I keep the animation-then-tip order in the shared method and also make the listener remember a cancel, so that a cancelled fade never schedules anything.

I also put `cancelCountdown()` inside `reportClaim()`. Today every caller in these lines has to remember the pair: the close button, both action listeners and the final tick each call one and then the other. A claim always ends the countdown, so that rule belongs in the claim method. The listeners then state only what is particular to them, and the jump listener still passes 1 to `reportClaim()`.

The rest of the work is making the setup readable, because the fault hides well in the current shape. The jump URL is collected near the top in a mutable string, used much later for branching, and then mirrored in the `isJumpH5` flag that decides about the timer. I prefer to resolve the URL next to the branch and use null for no jump. The claim branch then binds its listener and starts the countdown, while the jump branch only binds its own action. Which path has a timer is visible at a glance.

The condition for a jump must not shift while I move it. A missing `jumpInfo`, a null or blank `link`, or a `doJump` that is null or false all lead to the claim path today, and they still do. Only a non-blank link with `doJump` true selects the jump path. `startCountdown()` keeps its parameter and its choice between the two countdown texts; the claim path passes false, which is the only value that reaches it today.

The list and coin visibility move into small methods with the same outcomes. An empty `normalRewards` hides the list and leaves the adapter's old entries alone, and a non-empty one replaces the entries, notifies the adapter and shows the list. The icon and the container follow `hasCoinReward` together. The order of the steps stays the same, with the tip and bottom tip hidden before the margin is updated and the show event tracked.

One thing depends on the dialog base class: when a visible dialog is replaced, the dismissal callback for the old showing should run before the shown callback for the new one. Android posts both notifications in that order for an ordinary dialog, so this is probably the case here, but it should be checked. If the order were reversed, the late dismissal would stop the new countdown. It is also worth confirming that no receiver depends on the late automatic claim after an unclaimed dismissal, since that claim goes away on purpose.

An early return for an empty reward list does not skip the cleanup, because `stopTimedWork()` runs before `rewardResult` is read. Such a showing starts no countdown, exactly as before, but it no longer inherits one. Calling the method repeatedly is harmless: `cancelCountdown()` checks for a live subscription, and a second cancel of a finished animator set does nothing of interest.

Tests with a controllable scheduler should pin four things. A claim showing reads 8 immediately and claims on the eighth tick, not the ninth. A dismissal at 5 produces no later claim. A jump result shown after a running claim result keeps its label and never claims by itself. A cancelled tip fade leaves no hide timer, while a fade that completes still schedules one.

@@ -102,14 +102,11 @@
 
         this.rootView = root
 
-        if (this.closeButton != null) {
-            this.closeButton?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    cancelCountdown()
-                    reportClaim()
-                }
-            })
-        }
+        this.closeButton?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                reportClaim()
+            }
+        })
 
         bottomTipView = root.findViewById<TextView>(AppResources.IdRes.reward_bottom_tip)
 
@@ -117,6 +114,7 @@
     }
 
     private fun reportClaim(type: Int? = 0) {
+        cancelCountdown()
         if (hasCoinReward) {
             val apiService: MainSdkApi? = ServiceLocator.get(MainSdkApi::class.java).get()
             if (apiService != null) {
@@ -134,19 +132,10 @@
 
     override fun onDialogShown() {
         super.onDialogShown()
-        var isJumpH5 = false
+        stopTimedWork()
         this.hasCoinReward = false
-        var jumpUrl = ""
         val result = this.rewardResult
         if (result != null) {
-            val jumpInfo = result.jumpInfo
-            if (jumpInfo != null) {
-                val isDoJump = jumpInfo.doJump ?: false
-                val url = jumpInfo.link
-                if (url != null && !url.isBlank() && isDoJump) {
-                    jumpUrl = url
-                }
-            }
             val rewards = result.reward
             if (rewards != null && !rewards.isEmpty()) {
                 var coinReward: Reward? = null
@@ -192,59 +181,74 @@
                         this.rewardCoinView?.setText(if (coin != null) "" + coin!!.toInt() + "" else "")
                     }
                 }
-                if (normalRewards.size > 0) {
-                    this.rewardAdapter?.rewards?.clear()
-                    this.rewardAdapter?.rewards?.addAll(normalRewards)
-                    this.rewardAdapter?.notifyDataSetChanged()
-                    this.rewardList?.visibility = View.VISIBLE
-                } else {
-                    this.rewardList?.visibility = View.GONE
-                }
-                if (hasCoinReward) {
-                    rewardIcon?.visibility = View.VISIBLE
-                    rewardContainer?.visibility = View.VISIBLE
-                } else {
-                    rewardIcon?.visibility = View.GONE
-                    rewardContainer?.visibility = View.GONE
-                }
+                bindNormalRewards(normalRewards)
+                updateCoinVisibility(hasCoinReward)
                 tipLayout?.visibility = View.GONE
                 bottomTipView?.visibility = View.GONE
                 updateListMargin(hasCoinReward)
                 trackShowEvent()
-                if (jumpUrl.isBlank()) {
-                    val normalText = getContext()?.getResources()
-                        ?.getString(AppResources.StringIds.art_pk_get_prize)
-                    normalText?.let { actionButton?.setText(it) }
-                    actionButton?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            cancelCountdown()
-                            reportClaim()
-                            trackClickEvent()
-                        }
-                    })
+                val jumpUrl = findJumpUrl(result)
+                if (jumpUrl == null) {
+                    bindClaimAction()
+                    startCountdown(false)
                 } else {
-                    val jumpText = getContext()?.getResources()
-                        ?.getString(AppResources.StringIds.art_pk_go_get_prize)
-                    jumpText?.let { actionButton?.setText(it) }
-                    bottomTipView?.visibility = View.VISIBLE
-                    actionButton?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            cancelCountdown()
-                            reportClaim(1)
-                            trackClickEvent()
-                            val params = WebDialogParams.parseParamsByUrl(jumpUrl, false)
-                            params.display = 1
-                            EventBus2.getDefault().post(GetCommonWebUrlEvent(jumpUrl, params))
-                        }
-                    })
-                    isJumpH5 = true
-                }
-                if (!isJumpH5) {
-                    startCountdown(isJumpH5)
+                    bindJumpAction(jumpUrl)
                 }
                 playEntranceAnimation()
             }
         }
+    }
+
+    /**
+     * 返回需要跳转的链接，不需要跳转时返回null
+     */
+    private fun findJumpUrl(result: RespGetResult): String? {
+        val jumpInfo = result.jumpInfo ?: return null
+        val isDoJump = jumpInfo.doJump ?: false
+        val url = jumpInfo.link
+        return if (url != null && !url.isBlank() && isDoJump) url else null
+    }
+
+    private fun bindNormalRewards(normalRewards: List<Reward>) {
+        if (normalRewards.isEmpty()) {
+            this.rewardList?.visibility = View.GONE
+            return
+        }
+        this.rewardAdapter?.rewards?.clear()
+        this.rewardAdapter?.rewards?.addAll(normalRewards)
+        this.rewardAdapter?.notifyDataSetChanged()
+        this.rewardList?.visibility = View.VISIBLE
+    }
+
+    private fun updateCoinVisibility(hasCoin: Boolean) {
+        val visibility = if (hasCoin) View.VISIBLE else View.GONE
+        rewardIcon?.visibility = visibility
+        rewardContainer?.visibility = visibility
+    }
+
+    private fun bindClaimAction() {
+        actionButton?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                reportClaim()
+                trackClickEvent()
+            }
+        })
+    }
+
+    private fun bindJumpAction(jumpUrl: String) {
+        val jumpText = getContext()?.getResources()
+            ?.getString(AppResources.StringIds.art_pk_go_get_prize)
+        jumpText?.let { actionButton?.setText(it) }
+        bottomTipView?.visibility = View.VISIBLE
+        actionButton?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                reportClaim(1)
+                trackClickEvent()
+                val params = WebDialogParams.parseParamsByUrl(jumpUrl, false)
+                params.display = 1
+                EventBus2.getDefault().post(GetCommonWebUrlEvent(jumpUrl, params))
+            }
+        })
     }
 
     private fun updateListMargin(hasCoin: Boolean) {
@@ -272,12 +276,17 @@
         }
     }
 
+    private fun showCountdown(countdownText: String, seconds: Int) {
+        getActionButton()?.setText(String.format(countdownText, seconds))
+    }
+
     private fun startCountdown(isJumpH5: Boolean) {
         cancelCountdown()
-        val remaining = intArrayOf(8)
+        var remaining = 8
         val countdownText = if (isJumpH5) getContext()!!.getResources()!!
             .getString(AppResources.StringIds.art_pk_jump_countdown) else getContext()!!.getResources()!!
             .getString(AppResources.StringIds.art_pk_get_prize_countdown)
+        showCountdown(countdownText, remaining)
         countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -288,19 +297,12 @@
                 }
 
                 override fun onNext(aLong: Long?) {
-                    if (remaining[0] <= 0) {
-                        cancelCountdown()
+                    remaining--
+                    if (remaining <= 0) {
                         reportClaim()
                         return
                     }
-                    val button = getActionButton()
-                    button?.setText(
-                        String.format(
-                            countdownText!!,
-                            remaining[0]
-                        )
-                    )
-                    remaining[0]--
+                    showCountdown(countdownText, remaining)
                 }
             })
     }
@@ -370,32 +372,11 @@
             scaleBackYAnim.duration = 100L
             scaleBackYAnim.setStartDelay(300L)
             animatorSet?.playTogether(*arrayOf<Animator>(scaleBackXAnim, scaleBackYAnim))
-            if (hasCoinReward && tipLayout != null) {
-                tipLayout!!.alpha = 0.0f
-                val tipAlphaAnim =
-                    ObjectAnimator.ofFloat(tipLayout!!, View.ALPHA, *floatArrayOf(0.0f, 1.0f))
-                tipAlphaAnim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        scheduleTipHide()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        if (tipLayout != null) {
-                            tipLayout?.setVisibility(View.VISIBLE)
-                        }
-                    }
-                })
-                tipAlphaAnim.duration = 200L
-                tipAlphaAnim.setStartDelay(200L)
-                animatorSet?.play(tipAlphaAnim)
-            } else if (tipLayout != null) {
-                tipLayout?.visibility = View.GONE
+            val tip = tipLayout
+            if (hasCoinReward && tip != null) {
+                animatorSet?.play(createTipAnimation(tip))
+            } else {
+                tip?.visibility = View.GONE
             }
             val bounceXAnim = ObjectAnimator.ofFloat(view, View.SCALE_X, *floatArrayOf(1.22f, 0.99f))
             bounceXAnim.duration = 100L
@@ -408,6 +389,44 @@
         }
     }
 
+    private fun createTipAnimation(tip: View): Animator {
+        tip.alpha = 0.0f
+        val tipAlphaAnim = ObjectAnimator.ofFloat(tip, View.ALPHA, *floatArrayOf(0.0f, 1.0f))
+        tipAlphaAnim.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // 取消动画时也会回调onAnimationEnd，此时不再启动隐藏计时
+                if (!cancelled) {
+                    scheduleTipHide()
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                tip.visibility = View.VISIBLE
+            }
+        })
+        tipAlphaAnim.duration = 200L
+        tipAlphaAnim.setStartDelay(200L)
+        return tipAlphaAnim
+    }
+
+    /**
+     * 停止本次展示的倒计时、入场动画和提示隐藏计时
+     */
+    private fun stopTimedWork() {
+        cancelCountdown()
+        cancelAnimation()
+        cancelTipHide()
+    }
+
     private fun cancelAnimation() {
         if (animatorSet != null) {
             animatorSet?.removeAllListeners()
@@ -449,6 +468,7 @@
     }
 
     override fun onDialogDismissed() {
+        stopTimedWork()
         if (!this.prizeClaimed) {
             reportShow()
         }
@@ -468,9 +488,7 @@
         this.rewardResult = null
         this.hasCoinReward = false
         this.prizeClaimed = false
-        cancelCountdown()
-        cancelAnimation()
-        cancelTipHide()
+        stopTimedWork()
         hidePanel()
     }
 
